Filling a LookupEntity through setFieldValues is too strict and gives no feedback. An option id that arrives as a Long, an error count that arrives as "3" or a sync date given as a Calendar or as epoch milliseconds is dropped, and the caller cannot tell. Whole numbers that fit an int should be accepted for optionId and syncError from any numeric type or from decimal text. Both sync dates should also accept a Calendar or a Long of milliseconds. Callers also need a way to learn which table entries were not used. Existing setFieldValues calls must keep compiling, and values accepted today must give the same result.

setFieldValues walks the keys of a Hashtable<String, Object>, matches each against five field names ignoring case, and copies the value only when an instanceof check passes. optionId and syncError require exactly Integer, the two dates require Date, and dataSetJson requires String. Anything else falls through with no else branch, no return value and no exception, so a rejected value and an applied one look the same from outside.

The cause is that the table is typed as Object while the checks demand one particular type each. A whole number does not have one obvious class in Java: the same 7 can be an Integer, a Long, a Double or a piece of text, depending on where it was read. For an int field those all mean the same thing, yet three of the four are thrown away. The date branches have the same trouble with Calendar and with millisecond values.

This matters because the fields steer the sync. OfflineSyncWorker compares the error count with 0 and with 3, and RealmUtil hands a table of field values to setFieldValues when it stores a data set. An entry lost on the way leaves the old or default value in place, and the later decision rests on it without any sign that something went missing.

Take a table with "OPTIONID" mapped to the Long 7, "syncError" mapped to the String "3" and "dataSetLastSyncDate" mapped to the String "today", applied to a new entity. Under the present checks none of the three gets through: optionId stays null, syncError stays 0 and the date stays null, and the call returns normally. Under the new behaviour optionId becomes 7 and syncError becomes 3, while "today" is still refused because it is no usable date, and the caller can obtain a list holding just "dataSetLastSyncDate".

For the feedback I first think of changing setFieldValues to return something. It carries @Override and is declared void, so a different return type would clash with the type that declares it and would probably force every other implementer to follow. A separate public method, applyFieldValues, avoids that. It does the work and returns the unused keys, and setFieldValues becomes a one-line call that drops the list. Both routes then accept exactly the same values and cannot drift apart.

Throwing on a bad entry is the other option, and I reject it. Callers that pass a table with an extra key today get the remaining fields filled, and an exception would turn that into a failure halfway through the loop. Returning the leftovers lets a careful caller react and leaves everybody else alone. The filling stays entry by entry: good entries are applied even if others are refused, just as now.

The number conversion lives in one private helper, since optionId and syncError need the same rule. For any Number it takes the double value, casts it to int and accepts the result only if the two compare equal. Every int is exactly representable as a double, so an Integer always comes back with its own value, including negatives and both ends of the range. That covers the values the present Integer check lets through.

The comparison also does the refusing. 7.5 casts to 7, which is not equal to 7.5, so it is rejected and not truncated. The Long 3000000000 casts to the largest int, which differs from it, so it is rejected and does not wrap to some negative id. NaN equals nothing and infinity equals no int. The one looseness is a BigDecimal whose fraction is too fine for a double to hold, which passes as whole; I accept that for an option id and an error count.

Text goes through Integer.parseInt after trimming, with NumberFormatException turned into a refusal. So "3" and " 7 " work, while "", "7.0" and "abc" do not. Being stricter with text than with numeric types is deliberate: a Double 7.0 is a common way of carrying a whole number, but text with a decimal point is more likely to be a different quantity that somebody filed under the wrong key.

For dates the helper returns a Date as it is, the same instance the present code passes to the setter, so subclasses of Date behave as before. A Calendar gives its getTime, which is the conversion the program already does by hand before calling setDataSetLastAutoSyncDate. A Long is read as milliseconds since the epoch, the unit that Date itself uses in its constructor and in getTime.

I stop at Long there on purpose. An Integer cannot hold a present-day millisecond count, so an Integer under a date key is far more likely to be seconds, and reading it as milliseconds would give a date in January 1970 and make the data look ancient. Date text is refused too, because accepting it would mean choosing a format and a time zone that nothing in this code establishes. Both cases now at least show up in the returned list. dataSetJson keeps its String check, as there is no other obvious representation to convert from.

The returned keys keep the spelling used in the table, so a caller can look them up again directly. Unknown names are included, and so are objectId and report, which no table can set; I say so in the comments on those two fields, because a caller who tries it will now see the name come back. Two keys that differ only in case, such as "optionId" and "OPTIONID", still both match and the later one in iteration order wins. An entry that was overwritten in this way counts as used. The order of the list follows the Hashtable, so nobody should rely on it.

Some things stay put. Clearing a field through the table remains impossible, because Hashtable rejects null values, and the comment on setFieldValues keeps that remark. The comment there that gives "3" and a Long 7 as skipped examples becomes false, so it has to be rewritten along with the code, and the file header should mention the second entry point. No field is added, so the stored shape of the entity is untouched, and the helpers are static and hold no state.

A test can work on a plain instance. It should pin Integer, Long 7, Double 7.0 and " 7 " all giving optionId 7, and 7.5, 3000000000L and "abc" leaving a previously set value alone and naming the key. For dates it should check that a Date arrives unchanged, that a Calendar and a Long of the same instant give equal dates, and that an Integer is refused. A table in which everything fits should give an empty list, and one mixed table should show that setFieldValues fills the same fields as applyFieldValues.

@@ -3,8 +3,9 @@
  * count and a link to a ReportEntity. Each public getter and setter forwards to a realmGet$ or
  * realmSet$ method, which on a plain instance just reads or writes the field. A subclass that
  * implements the proxy interface can therefore take over storage by overriding only those
- * accessors. setFieldValues fills the scalar fields from a name-to-value table, while the id and
- * the report link are set only through their own methods.
+ * accessors. setFieldValues and applyFieldValues fill the scalar fields from a name-to-value
+ * table, the latter also telling which entries it could not use, while the id and the report link
+ * are set only through their own methods.
  */
 package com.solledex.rForm.realm;
 
@@ -12,14 +13,18 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_solledex_rForm_realm_LookupEntityRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 public class LookupEntity extends RealmObject implements BaseEntity, com_solledex_rForm_realm_LookupEntityRealmProxyInterface {
 
 	/**
 	 * Reached only through realmGet$objectId and realmSet$objectId; there is no public getter or
-	 * setter and setFieldValues never writes it.
+	 * setter and setFieldValues never writes it. applyFieldValues returns an entry with this name
+	 * as unused.
 	 */
 	private String objectId;
 
@@ -36,7 +41,8 @@
     
 	/**
 	 * One side of a link; setting it does not add this lookup to the report's lookups list, so
-	 * both sides must be set separately.
+	 * both sides must be set separately. No table can set it: applyFieldValues returns an entry
+	 * with this name as unused.
 	 */
 	private ReportEntity report;
 
@@ -80,33 +86,56 @@
 		realmSet$dataSetLastSyncDate(dataSetLastSyncDate);
 	}
 	/**
-	 * Compares each key with the field names ignoring case and copies the value only if its
-	 * runtime type fits, so unknown keys and mistyped values are skipped silently. A table with
-	 * "OPTIONID" set to 7 and "syncError" set to "3" sets optionId to 7 and leaves syncError
-	 * alone, since "3" is a String; a Long 7 would also be skipped. Hashtable holds no null
-	 * values, so nothing can be cleared this way.
+	 * Fills the fields as applyFieldValues does but drops its result, so entries that cannot be
+	 * used are skipped silently. Hashtable holds no null values, so nothing can be cleared this
+	 * way.
 	 */
 	@Override
 	public void setFieldValues(Hashtable<String, Object> fields) {
+		applyFieldValues(fields);
+	}
+
+	/**
+	 * Compares each key with the field names ignoring case and copies the value if it fits the
+	 * field or can be converted by toInteger or toDate. Returns the keys, spelled as in the
+	 * table, of all entries that were not used; the other entries are applied all the same. A
+	 * table with "OPTIONID" set to a Long 7, "syncError" set to "3" and "dataSetLastSyncDate" set
+	 * to "today" sets optionId to 7 and syncError to 3 and returns only "dataSetLastSyncDate".
+	 */
+	public List<String> applyFieldValues(Hashtable<String, Object> fields) {
+		final List<String> unused = new ArrayList<>();
 		for (final String key : fields.keySet()) {
 			Object obj = fields.get(key);
+			boolean applied = false;
 			if (key.equalsIgnoreCase("optionId")){
-				if (obj instanceof Integer)
-					setOptionId((Integer)obj);
+				final Integer number = toInteger(obj);
+				applied = number != null;
+				if (applied)
+					setOptionId(number);
 			}else if (key.equalsIgnoreCase("dataSetJson")){
-				if (obj instanceof String)
+				applied = obj instanceof String;
+				if (applied)
 					setDataSetJson((String)obj);
 			}else if (key.equalsIgnoreCase("dataSetLastAutoSyncDate")){
-				if (obj instanceof Date)
-					setDataSetLastAutoSyncDate((Date)obj);
+				final Date date = toDate(obj);
+				applied = date != null;
+				if (applied)
+					setDataSetLastAutoSyncDate(date);
 			}else if (key.equalsIgnoreCase("dataSetLastSyncDate")){
-				if (obj instanceof Date)
-					setDataSetLastSyncDate((Date)obj);
+				final Date date = toDate(obj);
+				applied = date != null;
+				if (applied)
+					setDataSetLastSyncDate(date);
 			}else if (key.equalsIgnoreCase("syncError")){
-				if (obj instanceof Integer)
-					setSyncError((Integer)obj);
+				final Integer number = toInteger(obj);
+				applied = number != null;
+				if (applied)
+					setSyncError(number);
 			}
+			if (!applied)
+				unused.add(key);
 		}
+		return unused;
 	}
 	
 	public void setOptionId(Integer optionId) {
@@ -195,4 +224,38 @@
     public void realmSet$syncError(int syncError) {
         this.syncError = syncError;
     }
+
+    /**
+     * Returns a whole number in int range, given as any Number or as decimal text, and null for
+     * everything else. 7L, 7.0 and " 7 " give 7; 7.5 and 3000000000L give null.
+     */
+    private static Integer toInteger(Object obj) {
+        if (obj instanceof Number) {
+            final double value = ((Number)obj).doubleValue();
+            final int whole = (int)value;
+            return whole == value ? Integer.valueOf(whole) : null;
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.valueOf(((String)obj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a Date as it is, converts a Calendar or a Long of epoch milliseconds, and gives null
+     * for everything else. An Integer is refused, since it is too small for current milliseconds.
+     */
+    private static Date toDate(Object obj) {
+        if (obj instanceof Date)
+            return (Date)obj;
+        if (obj instanceof Calendar)
+            return ((Calendar)obj).getTime();
+        if (obj instanceof Long)
+            return new Date((Long)obj);
+        return null;
+    }
 }
